Timestamp columns turn their values into text, and parse them back, in whatever time zone the JVM happens to run in. The text carries no zone, so a string written on one machine can be read as a different moment on another, and times in the repeated hour at the end of daylight saving cannot be told apart. Let a column definition optionally state the time zone its text form uses, for both directions. Columns that state none must keep behaving exactly as they do today, and how values are exchanged with the database must not change.

Both text conversions in this class pass TimeZone.getDefault() to FlexDateTimeUtils, together with the pattern "MM-dd-yyyy hh:mm:ss:SSS a". The pattern has fields for the date, the time on a 12-hour clock, the milliseconds and the AM/PM marker, but nothing for a zone or an offset. The resulting string is therefore only meaningful to a reader that knows which zone the writer's JVM was in. Nothing in the column definition records that, and nobody who builds a column can influence it.

A concrete case shows the cost. Take the instant 2024-01-15 17:30:00.250 UTC. With the present lines, toString on a JVM whose default zone is America/New_York should give "01-15-2024 12:30:00:250 PM". If fromString gets that string on a JVM set to Europe/Berlin, it reads half past twelve Berlin time, which is 11:30:00.250 UTC. The value has moved by six hours, with no error to point at it. With a column that declares UTC, the text is "01-15-2024 05:30:00:250 PM" on either machine, and parsing it on either one gives back 17:30:00.250 UTC.

The second case needs only one machine. On 3 November 2024 New York sets its clocks back, so 05:30 UTC and 06:30 UTC are both half past one in the morning there. Under the present lines both instants become "11-03-2024 01:30:00:000 AM", and fromString can return only one of them. With UTC declared they become "11-03-2024 05:30:00:000 AM" and "11-03-2024 06:30:00:000 AM", which stay distinct. So this is more than a deployment matter: a zone with daylight saving cannot round-trip every instant through this pattern, and today there is no way to pick one that can.

The most direct cure would be to switch both conversions to UTC for every column. I reject that, because strings already produced in the default zone would silently change meaning, and any client that parses or displays this text would see shifted times. Adding an offset to the pattern has a similar problem: it changes the format itself, and strings without the offset would probably stop parsing. The zone has to be something a column opts into, with the pattern left as it is.

Constructor arguments are the natural place for that option. The table definitions and queries already describe a column completely when they construct it, using the form with index, column name, SQL type and attribute name, or the longer one that adds the key flag, the required flag and the precision. I give each of those two a counterpart with a trailing TimeZone. Each delegates to the existing constructor, so everything else about the column is set up the same way. A subclass per zone would also pass the instanceof checks the query code makes on this type, but it would be a new class for one setting.

The default has to stay a lookup at conversion time, not a value captured at construction. TimeZone.getDefault() is called today on each conversion, so a program that sets its default zone after the table definitions are built still gets the later zone. I keep that by leaving the field null when no zone is stated and resolving it in one small private method that both directions use. Going through a single method also guarantees that writing and parsing cannot drift apart. A null passed to the new constructors means the same as stating no zone, which keeps a definition with an optional setting simple.

TimeZone is mutable: setID and, on SimpleTimeZone, setRawOffset can alter an instance after it has been handed over. Column definitions probably live for a long time and may be shared, so I store a clone instead of the caller's object. The type is serializable, so the field should not get in the way if columns are ever serialized, though whether they are, and whether any such data outlives an upgrade, still has to be checked.

The option covers text only. Reading through getTimestamp and binding as Timestamp objects remain as they are, so a column declared as UTC still relies on the driver's own zone handling at the database. That distinction is easy to misread, so the constructor comment names text explicitly, and the comment at the top of the class has to change because it currently says conversion always uses the JVM's default zone.

Tests should pin both directions. A column with UTC should give "01-15-2024 05:30:00:250 PM" for the first instant and parse it back to the same milliseconds while the JVM default is New York, and again while it is Berlin. The two November instants should survive a round trip. A column without a zone, and one given null, should both follow TimeZone.setDefault even when it is called after construction. One more test should change the passed zone's ID or offset afterwards and find the column unaffected. Those tests must restore the default zone when they finish, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Maps a timestamp attribute between JDBC and text. Values are read with getTimestamp and bound as
- * Timestamp objects or SQL NULL. They are converted to and from strings with one fixed pattern in
- * the JVM's default time zone.
+ * Timestamp objects or SQL NULL. They are converted to and from strings with one fixed pattern, in
+ * the time zone given for the column or, if none is given, in the JVM's default time zone. The
+ * column's time zone affects the text form only, not the exchange with the database.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -17,6 +18,9 @@
 import java.util.TimeZone;
 
 public class FlexTimestampDBColumn extends FlexDBColumn {
+    // Time zone of the text form, or null to use the JVM's default at the time of each conversion.
+    private TimeZone mTextTimeZone;
+
     public FlexTimestampDBColumn(int pColumnIndex, String pAttributeName) {
         super(pColumnIndex, pAttributeName);
     }
@@ -34,12 +38,41 @@
         super(pColumnIndex, pColumnName, pSqlType, pIsPK, pIsRequired, pPrecision, pAttributeName);
     }
 
+    // Text values of this column are written and parsed in pTextTimeZone. Null means the JVM's
+    // default time zone. Reading from and binding to JDBC do not use this zone.
+    public FlexTimestampDBColumn(int pColumnIndex, String pColumnName, int pSqlType, String pAttributeName,
+                                TimeZone pTextTimeZone) {
+        this(pColumnIndex, pColumnName, pSqlType, pAttributeName);
+        mTextTimeZone = copyTimeZone(pTextTimeZone);
+    }
+
+    // Full column definition with a time zone for the text form, as described above.
+    public FlexTimestampDBColumn(int pColumnIndex, String pColumnName, int pSqlType,  boolean pIsPK,
+                                boolean pIsRequired, int pPrecision, String pAttributeName,
+                                TimeZone pTextTimeZone) {
+        this(pColumnIndex, pColumnName, pSqlType, pIsPK, pIsRequired, pPrecision, pAttributeName);
+        mTextTimeZone = copyTimeZone(pTextTimeZone);
+    }
+
+
+    private static TimeZone copyTimeZone(TimeZone pTimeZone) {
+        // TimeZone is mutable, so the column keeps its own copy.
+        return (pTimeZone == null) ? null : (TimeZone)pTimeZone.clone();
+    }
+
+
+    private TimeZone resolveTextTimeZone() {
+        // The default is looked up on every call, so a later TimeZone.setDefault is respected.
+        return (mTextTimeZone == null) ? TimeZone.getDefault() : mTextTimeZone;
+    }
+
 
     @Override
     public Serializable fromString(String pStrValue) {
         // The pattern uses a 12-hour clock with an AM/PM marker and milliseconds after a colon,
         // the same pattern toString writes. The parsed Date is wrapped as a Timestamp.
-        Date date = FlexDateTimeUtils.stringToDate(pStrValue, "MM-dd-yyyy hh:mm:ss:SSS a", TimeZone.getDefault());
+        // The text carries no zone, so it is read in the same zone toString uses.
+        Date date = FlexDateTimeUtils.stringToDate(pStrValue, "MM-dd-yyyy hh:mm:ss:SSS a", resolveTextTimeZone());
         return new Timestamp(date.getTime());
     }
 
@@ -47,7 +80,7 @@
     @Override
     public String toString(Serializable pValue) {
         // The cast also accepts a Timestamp, since Timestamp extends java.util.Date.
-        return FlexDateTimeUtils.dateToString((Date)pValue, "MM-dd-yyyy hh:mm:ss:SSS a", TimeZone.getDefault());
+        return FlexDateTimeUtils.dateToString((Date)pValue, "MM-dd-yyyy hh:mm:ss:SSS a", resolveTextTimeZone());
     }
 
 
